Changing only the weekdays on which a scheduled delivery runs currently means loading the whole record and saving it back through the full update. That path revalidates the object, rewrites the header and deletes and reinserts every line item and tax row, just to touch a few weekday rows. We want a way to replace just the weekday list of an existing delivery in one transaction, leaving everything else as stored.

Today the weekday rows in DiaEP are inserted in only two places. insertSchedule writes them when a delivery is created. save deletes them by nDoc and reinserts one row per Integer in objAct.days, and then goes on to delete ImpDetEP and DetalleEP and call saveDetails. The only public way to reach save for a single delivery is update. update calls objAct.validate(), checks that the record exists, and then runs save, which overwrites the header columns and rebuilds all the child rows. A client that wants to move a delivery from Monday/Wednesday/Friday to Tuesday/Thursday therefore has to send a complete, valid ShiftCode. Any stale price or total in that object then gets written back along with the new days.

I will add a public operation that takes the delivery number and the new weekday vector. It follows the same shape as the other public methods: beginTransaction, Permisos.check(s, 0), an existence check, the work, then commit, with any exception passed through DbHelper.handleException. For the existence check I use loadHeader rather than loadWithDetails, because only the header's presence matters here, as in changeNumber. When the header is missing, the operation throws the same message update uses: "YA NO EXISTE la Entrega Programada referenciada." The delete-and-reinsert loop now in save moves into a small static helper that takes the number and the vector. save then calls that helper, and the new operation calls it too, so both paths write the days the same way. I could duplicate the loop in the new method instead, but two copies of the DiaEP SQL would drift apart. insertSchedule keeps its own insert loop because it has nothing to delete first. The class comment says updates reinsert every child row, which would no longer be true of the new operation, so I reword it.

Take delivery 12, stored with days [1, 3, 5]. Passing [2, 4] leaves DiaEP holding exactly 2 and 4 for nDoc 12. The EntregaProgramada, DetalleEP and ImpDetEP rows are never touched, and fechaRegistro and the totals keep their values. Passing an empty vector clears all weekday rows for that number. Passing number 99, which has no header, throws before any delete, so nothing changes. update and updatePrices behave as before, because save still deletes the days by objAct.number and inserts objAct.days in the same order, only through the helper now.

Elements must still be Integer objects, as loadDays produces them. Anything else fails in the cast inside the transaction, and handleException turns that into the thrown exception, like any other failure in this class. A null vector fails the same way. Duplicate weekdays in the input are inserted as given, just as save does today; whether DiaEP rejects them depends on its keys, which still has to be checked.

A test should pin down four things. Replacing the days of an existing delivery changes only DiaEP, which a reload through load should show in ascending order. A missing number raises the existing message. An empty vector leaves no DiaEP rows. A full update still round-trips the days unchanged.

@@ -5,7 +5,8 @@
  * children). Each public method calls Permisos.check(s, 0), does its work through the static
  * helpers and then ends the read or commits. Any exception goes to DbHelper.handleException, and
  * the exception it returns is thrown. loadWithDetails builds the full object from header, days and
- * details. Updates keep the header row but delete and reinsert every child row.
+ * details. Full updates keep the header row but delete and reinsert every child row, while
+ * updateDays rewrites only the weekday rows of an existing header.
  */
 package facturacion.servidor;
 
@@ -307,18 +308,8 @@
                 reutil.SqlFormat.formatId((long) objAct.deliveryBranchId)+ " " +
                 "WHERE Numero="+objAct.number+"");
 
-        // borrar dias
-        reutil.DbHelper.executeUpdate(s,
-                "DELETE FROM DiaEP " +
-                "WHERE nDoc="+objAct.number);
-        // agregar dias
-        for(int i=0; i<objAct.days.size(); i++) {
-            int d = ((Integer) objAct.days.get(i)).intValue();
-            reutil.DbHelper.executeUpdate(s,
-                    "INSERT INTO DiaEP " +
-                    "(nDoc, diaSemana) VALUES " +
-                    "("+objAct.number+","+d+")");
-        }
+        // borrar y agregar dias
+        replaceDays(s, objAct.number, objAct.days);
 
         // borrar impuestos
         reutil.DbHelper.execute(s,
@@ -331,6 +322,55 @@
 
         // guardar detalle
         saveDetails(s, objAct);
+
+    }
+
+    /**
+     * Replaces only the weekday rows of an existing delivery in one transaction; the header,
+     * details and taxes stay as stored. An empty vector removes every weekday.
+     */
+    public void updateDays(
+            reutil.DbSession s, long numero, Vector dias)
+            throws reutil.AppException {
+
+        try {
+
+            reutil.DbHelper.beginTransaction(s);
+            reutil.Permisos.check(s, 0);
+            // Verificar existencia EP
+            if(loadHeader(s, numero) == null) {
+                throw new reutil.AppException(
+                        "YA NO EXISTE la Entrega Programada referenciada.");
+            }
+            replaceDays(s, numero, dias);
+
+            reutil.DbHelper.commit(s);
+
+        } catch(Exception e) {
+            throw reutil.DbHelper.handleException(s, e);
+        }
+
+    }
+
+    /**
+     * Deletes the DiaEP rows of numero and inserts one row per Integer in dias, in list order.
+     */
+    static void replaceDays(
+            reutil.DbSession s, long numero, Vector dias)
+            throws SQLException {
+
+        // borrar dias
+        reutil.DbHelper.executeUpdate(s,
+                "DELETE FROM DiaEP " +
+                "WHERE nDoc="+numero);
+        // agregar dias
+        for(int i=0; i<dias.size(); i++) {
+            int d = ((Integer) dias.get(i)).intValue();
+            reutil.DbHelper.executeUpdate(s,
+                    "INSERT INTO DiaEP " +
+                    "(nDoc, diaSemana) VALUES " +
+                    "("+numero+","+d+")");
+        }
 
     }
 
